When a customer has only one wire transfer template, the template list still shows that single row and waits for a tap before anything happens. That step adds nothing. With exactly one template, the app should pick it and carry on to date selection by itself.

This should happen only the first time the list loads. A customer who comes back to this screen must see the list and not be pushed forward again.

Today `onGetWireTemplates` dismisses the presenter and checks the response. If the call succeeded and the template list is not empty, it appends the templates to the adapter and sets up the cancel button. Otherwise it shows a popup built from the provider's JSON body. Nothing moves forward until `onItemClick` runs. That handler shows the loading indicator, calls `templateRepository.loadWireTransferDates()` and then records `position`. `onGetWireTransferDates` then reads `adapter.getItem(position)` into `wireTransfer`, builds the `PickerModel` and calls `ViewUtils.navigateNext()`. When the list holds one template, the tap carries no choice at all.

The simplest route is to do what `onItemClick` does once the templates arrive: show loading, request the dates and set `position` to 0. `onGetWireTransferDates` then runs unchanged and picks item 0. I won't fake a click through `onItemClick`. That handler expects a real row `View` for `ClickTracker.trackViewChange`, and an automatic pick is not a user click, so tracking it as one would be misleading. I also won't add a second navigation path that skips the dates request. The picker model depends on the template type, so the dates still have to be fetched.

The one real edge case is coming back. `onFinishTransition` calls `onLoadMore`, so a return to this fragment probably reloads the templates and reaches `onGetWireTemplates` again. Without a guard, the customer would be sent straight forward each time and could never stay on the list. A private boolean field makes the automatic pick happen once per fragment instance. After that, the list behaves as it does today. I also skip the automatic pick when `wireTransfer` is null. In that case `onGetWireTransferDates` ignores the response, and the flag should not be spent on a request that leads nowhere.

I count templates from the response list, not from the adapter. `addItems` appends, so the adapter may already hold rows from an earlier load. The response size tells me whether this account has exactly one template. The loading indicator stays consistent, because `presenter.dismiss` runs at the top of `onGetWireTemplates` before the new `showLoading`, and `onGetWireTransferDates` dismisses it again.

Two examples. First, a successful response with one template. Today the list shows one row and stays there until a tap. With the new lines, `position` becomes 0, the dates are requested, and on success `wireTransfer` gets that template and the app moves to the next screen. Second, a response with two templates, or an empty or failed one, which follows exactly the same path as today. A test should pin down four things: one template triggers a single dates request with position 0; a second delivery of the same one-template response does not trigger another; two templates trigger nothing; and a null `wireTransfer` does not consume the one-time pick.

@@ -28,6 +28,9 @@
 
     public TransferTemplateAdapter adapter;
     public WireTransferFormData wireTransfer;
+    // set once the only available template has been picked automatically, so that
+    // returning to this screen shows the list instead of moving forward again
+    private boolean singleTemplateAutoSelected;
 
     @Override
     public void onLoadMore() {
@@ -70,8 +73,24 @@
         if (provider.isSuccessful() && wireTransferTemplateResponse != null && wireTransferTemplateResponse.getWireTransferTemplateList().size() != 0) {
             adapter.addItems(wireTransferTemplateResponse.getWireTransferTemplateList());
             setupCancelButton();
+            selectSingleTemplate(wireTransferTemplateResponse.getWireTransferTemplateList().size());
         } else
             new PopupPresenter().showFromJson(getActivity(), provider.toJsonBody());
+    }
+
+    /**
+     * When there is exactly one wire template there is nothing to choose, so the
+     * dates for it are requested straight away. This happens only the first time
+     * the templates are shown.
+     */
+    private void selectSingleTemplate(int templateCount) {
+        if (templateCount != 1 || singleTemplateAutoSelected || wireTransfer == null) {
+            return;
+        }
+        singleTemplateAutoSelected = true;
+        showLoading();
+        templateRepository.loadWireTransferDates();
+        this.position = 0;
     }
 
     @Override
